Creating a session request with the typed constructor throws "Cannot start a session in the future" when the session's start time is even a millisecond ahead of this device's clock. Start times that come from another device or a server clock can easily run a little ahead, so valid sessions get rejected. Callers need a way to allow a bounded amount of clock skew, given in whatever time unit suits them, with a negative skew refused. Existing callers, the binder constructor, equality and the parcel layout must behave exactly as they do now.

Today the typed constructor, the one taking a `DataSourceInfo` and a `zzes`, runs two precondition checks before it stores anything. It reads `startTimeMillis` from the session, passes it through `TimeUnit.MILLISECONDS.convert`, which returns it unchanged, reads `System.currentTimeMillis()`, and requires `startTimeInMs <= currentTimeMillis`. It then requires the end time to be exactly zero. The first check has no tolerance at all. A start time that lies one millisecond ahead of the local clock fails just as surely as one a day ahead.

That is the gap. The start time is data the caller supplies, and it may well have been stamped by a different clock. A phone a second or two behind a watch or a server will refuse a session that started "now" by the other clock's reckoning. The only workaround open to a caller today is to rewrite the session's start time before building the request, which throws away real data.

I want callers to be able to state how far ahead of the local clock a start time may be. So I am adding a four-argument constructor that takes the same session and callback plus a `long` skew and a `TimeUnit`. The unit fits the code that is already here, since the file imports `TimeUnit` and uses it. The existing two-argument constructor delegates to the new one with zero milliseconds. It still throws the same exception with the same message in the same cases, so anything that calls it today is unaffected. I am not touching the binder constructor, which by its own comment validates nothing. That is the one the parcel creator calls with the unparcelled info and callback, so unparcelling is unchanged.

I considered simply hard-coding a small grace period into the existing check. That would quietly change behaviour for every current caller, and any fixed number would be wrong for someone. I also considered adding the skew as a field and writing it to the parcel. The skew only matters at construction time, and adding a parcel field would change the wire layout that the creator and whatever reads it depend on. So the skew is used for the check and then discarded. `writeToParcel`, `equals`, `hashCode` and `toString` stay as they are, still keyed only on the session.

The comparison goes into a small package-private static helper, `isStartAllowed(start, now, allowedSkewMs)`, so a test can pin it down without depending on the real clock. It returns true at once when the start is not after now, which is exactly the old condition. Otherwise it compares `start - now` against the allowed skew. I deliberately avoid writing `start <= now + skew`, because a caller passing a huge skew would make `now + skew` overflow to a negative value and reject everything. The subtraction only happens when the start is ahead of now. With a positive wall clock, the difference is then smaller than the start itself and cannot overflow. Real clock readings are positive, so this probably holds everywhere this is used.

On edge cases: a negative skew makes no sense, so the new constructor rejects it with its own `checkArgument` message before it looks at the session. Converting through `skewUnit.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, so something like `Long.MAX_VALUE` days is simply "any future start". Sub-millisecond skews truncate. Five hundred microseconds becomes zero milliseconds, which behaves like no tolerance, and that seems the honest reading. A null unit fails with a `NullPointerException` from `toMillis`, consistent with the file not guarding its other reference arguments. The end-time check is untouched: with any skew, a nonzero end time still fails with "Cannot start a session which has already ended".

Some concrete values, taking the clock to read 1,000,000. A start of 1,001,000 today fails the first check. Under the new code with no skew it still fails, because 1,000 is not at most 0. With a skew of 5 seconds it passes, since 1,000 is at most 5,000, and with a skew of 500 milliseconds it fails. A start of 1,000,000 or 999,000 passes in every case, as it does now.

The header comment of the class says the start time must not be after the current clock. That becomes false as a blanket statement, so I am rewording it to mention the optional skew and that the skew is never written. The inline comment about a start one second ahead failing needs a "with no skew allowed" qualifier. The comment on the identity conversion stays true.

A test should cover the helper at the boundaries: a start equal to now, a start exactly `allowedSkewMs` ahead (allowed), one millisecond more (refused), and a skew of `Long.MAX_VALUE` with a far-future start (allowed, no overflow). It should also check that the four-argument constructor refuses a negative skew. The two-argument constructor should still throw "Cannot start a session in the future" for a start a second ahead, and `writeToParcel` output should be identical for requests built either way.

@@ -1,8 +1,10 @@
 /*
- * Wraps a DataSourceInfo session and an optional callback. The typed constructor checks the
- * session before storing it: its start time must not be after the current clock, and its end time
- * must be zero. The binder constructor stores whatever it gets. equals, hashCode and toString rely
- * only on the session, and writeToParcel writes it as field 1 with the callback binder as field 2.
+ * Wraps a DataSourceInfo session and an optional callback. The typed constructors check the
+ * session before storing it: its start time must not be after the current clock by more than an
+ * allowed clock skew (none unless a caller asks for one), and its end time must be zero. The
+ * binder constructor stores whatever it gets. equals, hashCode and toString rely only on the
+ * session, and writeToParcel writes it as field 1 with the callback binder as field 2; the skew
+ * is only used for the check and is never written.
  */
 package fitness.parcel;
 
@@ -35,12 +37,24 @@
         this.callback = zzcpBinder == null ? null : zzco.zzb(zzcpBinder);
     }
     public SessionRequest2(DataSourceInfo dataSource, zzes zzesObj) {
+        this(dataSource, zzesObj, 0L, TimeUnit.MILLISECONDS);
+    }
+    /**
+     * Like the two-argument constructor, but accepts a start time that lies ahead of the device
+     * clock by at most {@code maxClockSkew}, for sessions whose start time comes from another
+     * clock. A skew of zero behaves exactly like the two-argument constructor.
+     */
+    public SessionRequest2(DataSourceInfo dataSource, zzes zzesObj, long maxClockSkew, TimeUnit skewUnit) {
+        Preconditions.checkArgument("Clock skew must not be negative", maxClockSkew >= 0);
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing for very large skews.
+        long allowedSkewMs = skewUnit.toMillis(maxClockSkew);
         // Converting milliseconds to milliseconds returns the value unchanged, so 1000 stays 1000.
         long startTimeInMs = TimeUnit.MILLISECONDS.convert(dataSource.startTimeMillis, TimeUnit.MILLISECONDS);
         long currentTimeMillis = System.currentTimeMillis();
-        // The message comes first and the condition second; a start time one second ahead of the
-        // clock fails this check.
-        Preconditions.checkArgument("Cannot start a session in the future", startTimeInMs <= currentTimeMillis);
+        // The message comes first and the condition second; with no skew allowed, a start time one
+        // second ahead of the clock fails this check.
+        Preconditions.checkArgument("Cannot start a session in the future",
+                isStartAllowed(startTimeInMs, currentTimeMillis, allowedSkewMs));
         long endTimeInMs;
         endTimeInMs = dataSource.endTimeMillis;
         String message;
@@ -54,6 +68,17 @@
         Preconditions.checkArgument(message, notEnded);
         this.session = dataSource;
         this.callback = zzesObj;
+    }
+    /**
+     * Returns whether a session starting at {@code startTimeMillis} may begin when the clock reads
+     * {@code currentTimeMillis}, allowing the start to lie up to {@code allowedSkewMs} ahead.
+     * The comparison avoids adding to the clock so that a very large skew cannot overflow.
+     */
+    static boolean isStartAllowed(long startTimeMillis, long currentTimeMillis, long allowedSkewMs) {
+        if (startTimeMillis <= currentTimeMillis) {
+            return true;
+        }
+        return startTimeMillis - currentTimeMillis <= allowedSkewMs;
     }
     public final boolean equals(Object o) {
         boolean result = true;
